An alphanumeric edited item can be filled from a string, a byte array or another memory area, but there is no way to get the data back without its insertion characters. An item with picture 99/99 that holds 12/31 only offers the edited form, so a caller who wants 1231 has to interpret the picture itself. Dropping slashes, zeros or spaces by value is wrong when the data contains them too. Callers should be able to read just the data, as text, as bytes or into a buffer or memory area of their own length. Storing values must behave exactly as it does today.

The item knows how to edit a value but not how to undo it. Both storing loops walk the picture in step with the storage bytes: a 9, X or A takes the next source byte while any remain, and B, 0 or a slash writes its own fixed character. Nothing walks the other way, so once 1231 has become 12/31 the class gives no direct way back to 1231.

A caller can work around this with getPicture, which returns the picture as text. But then the caller must repeat the rule about which characters carry data and line the text up with the storage bytes by hand. That rule belongs to this class, and a second copy elsewhere can drift from it without anyone noticing.

The tempting shortcut is to strip insertion characters by value, and it is wrong. Take picture X/X and the source "/A". Storing gives "//A": the first slash is data, the second is the insertion, then comes the A. Removing slashes leaves "A", whereas the data is "/A". Picture X0X with source "00" has the same trouble, since all three stored bytes are zeros and only two of them are data. Only position in the picture can decide, never the byte that happens to be there.

So reading has to follow the same walk as storing, from curOffset up to end, with the picture index advancing beside the storage index. I keep that shape exactly. It means the new readers follow the current offset and the cached end in the way the store does, and they see the same slice of memory that a store at that moment would fill.

The question of what counts as data is answered today by case labels, written out separately in the two storing loops, with the 9 branch duplicated beside the X and A branch. Adding a third copy for reading would be the easy route, but if somebody later teaches the store a new data character, the reader would silently skip it. I prefer one small private predicate, isDataChar, asked by both stores and by the readers. The switch in each store then handles only the insertion characters.

That touches working code, so I check that it is equivalent. For 9, X and A the store still copies a byte when vIdx is below len, and otherwise leaves the position alone; the continue takes it to the next position just as the break did, because nothing follows the switch in the loop body that I would be skipping. For B, 0 and slash the predicate is false and the switch is reached as before. A picture character outside both groups matches nothing and takes no data, which is what the comment above the byte-array store already promises.

With 99/99 and source 1231, the present loop writes 1, 2, a slash, 3 and 1, and the new loop writes the same five bytes. With source 12 both write 1, 2 and the slash, and the last two positions stay as the spaces the comment describes. The difference is only on the way back: the first item now reads as 1231, and the second as 12 followed by two spaces.

That second result deserves a decision. The reader could trim trailing spaces, but a space may be genuine data in an X position, and the storage keeps no record of how long the source was. Returning every data position, spaces included, is the only answer that is always true, and a caller who wants a trimmed value can trim it. Characters cut off because the source was too long are likewise gone, so reading 99/99 after storing 12319 gives 1231.

For the forms, I mirror what can be stored: text, a byte array, and a region of another Memory. The text form decodes with the platform default charset, matching how the string store encodes. A length query goes with them, since a caller who sizes a buffer needs the number of data positions, which is 4 for 99/99 and not 5. I use the word unedited in all the names, so that they are clear at the call site and unlikely to clash with anything inherited from the parent type.

When the destination has its own length, I follow the convention the class already uses for storing. A shorter destination receives the leading data bytes and a longer one is filled out with spaces, so no stale bytes remain in it. The return value is the number of data bytes copied, without the padding. Reading 12/31 into six bytes gives 1231 and two spaces and returns 4; reading it into three gives 123 and returns 3. A length of zero copies nothing and returns 0.

The memory form has one trap. The destination may be the same Memory as the item and overlap it. Suppose 12/31 sits at offsets 10 to 14 and the caller asks for four bytes at offset 11. Copying directly would write the 1 from offset 10 over the 2 at offset 11 before that 2 is read, and the result would be wrong. Taking the data into a byte array first and writing it afterwards puts 1231 at 11 to 14. The cost is one small array per call, which I accept for a result that does not depend on where the destination lies.

I do not cache the count or a table of data positions. Either would need refreshing whenever end is refreshed, which is one more thing to forget, and a pass over a picture is cheap. It also leaves the class with no new field, and the constructors have nothing extra to do.

The additions are public methods on this class only. Factory creates these items and keeps at least one of them in a variable of type PicX, so code that receives the general type has to cast before it can read the data this way. Widening the interface would probably force work on other code, and this need does not require it. The constructor calls there are unaffected, because no existing signature changes. The header comment gains a few lines on reading, since it now describes only storing.

A test should pin the round trip for 99/99 with 1231, the short source that comes back with two spaces, and X/X with "/A", which separates a positional reader from a stripping one. It should cover destinations shorter and longer than the data with their return values, and the overlapping memory case. Finally it should store through both the byte-array and the memory routes with pictures mixing 9, X, A, B, 0 and slash, and compare the full stored bytes, since those two loops change shape and must not change results.

@@ -4,7 +4,9 @@
  * zero or a slash. Each set first blanks the item, then walks the picture and copies source bytes
  * in order into data positions until the source runs out, leaving the rest as spaces. setAll fills
  * data positions with one byte and keeps the insertion characters. len and end are cached from
- * getLen and getEnd, and updateEnd refreshes end.
+ * getLen and getEnd, and updateEnd refreshes end. The getUnedited methods walk the picture the
+ * same way in the other direction and return only the bytes in data positions, so 12/31 under
+ * 99/99 reads as 1231.
  */
 package com.veltera.types_n;
 
@@ -58,6 +60,22 @@
 		return set(src, 0, src.length, true);
 	}
 
+	/**
+	 * Text in the data positions, without insertion characters. Trailing spaces are kept, and the
+	 * bytes are decoded with the platform default charset, as set(String) encodes them.
+	 */
+	public String getUneditedString() { return new String(getUneditedBytes()); }
+
+	/**
+	 * Bytes in the data positions, in order; the array has getUneditedLength elements.
+	 */
+	public byte[] getUneditedBytes()
+	{
+		byte[] data = new byte[getUneditedLength()];
+		getUnedited(data, 0, data.length);
+		return data;
+	}
+
     /**
      * Example: picture 99/99 with source 1231 gives 12/31, and with source 12 it gives 12/ and two
      * spaces. Picture characters not listed keep the initial space and take no data.
@@ -73,18 +91,13 @@
         int vIdx = 0;
         for (int j = curOffset, pIdx = 0; j < end; j++, pIdx++) {
             char c = picture[pIdx];
-            switch (c) {
-            case '9':
+            if (isDataChar(c)) {
                 if (vIdx < len) {
                     mem.put(j, src[offs + vIdx++]);
                 }
-                break;
-            case 'X':
-            case 'A':
-                if (vIdx < len) {
-                    mem.put(j, src[offs + vIdx++]);
-                }
-                break;
+                continue;
+            }
+            switch (c) {
             case 'B':
                 mem.put(j, C_SPACE);
                 break;
@@ -97,6 +110,26 @@
             }
         }
         return error && vIdx < len;
+    }
+
+    /**
+     * Copies the bytes in data positions to dst, starting at offs. At most len bytes are written;
+     * if there are fewer data positions than len, the rest is filled with spaces. Returns the
+     * number of data bytes copied, not counting the filling.
+     */
+    public int getUnedited(byte[] dst, int offs, int len) {
+        Memory mem = getMemory();
+        int count = 0;
+
+        for (int j = curOffset, pIdx = 0; j < end && count < len; j++, pIdx++) {
+            if (isDataChar(picture[pIdx])) {
+                dst[offs + count++] = (byte) mem.get(j);
+            }
+        }
+        for (int k = count; k < len; k++) {
+            dst[offs + k] = C_SPACE;
+        }
+        return count;
     }
 
 	public void setAllZero() { setAll(C_0); }
@@ -155,18 +188,13 @@
         int vIdx = 0;
         for (int j = curOffset, pIdx = 0; j < end; j++, pIdx++) {
             char c = picture[pIdx];
-            switch (c) {
-            case '9':
+            if (isDataChar(c)) {
                 if (vIdx < len) {
                     mem.put(j, src.get(offs + vIdx++));
                 }
-                break;
-            case 'X':
-            case 'A':
-                if (vIdx < len) {
-                    mem.put(j, src.get(offs + vIdx++));
-                }
-                break;
+                continue;
+            }
+            switch (c) {
             case 'B':
                 mem.put(j, C_SPACE);
                 break;
@@ -179,6 +207,23 @@
             }
         }
         return error && vIdx < len;
+    }
+
+    /**
+     * Same as the byte-array getUnedited, but writes to another Memory. The data is read completely
+     * before the first byte is written, so dst may overlap this item.
+     */
+    public int getUnedited(Memory dst, int offs, int len) {
+        byte[] data = getUneditedBytes();
+        int count = Math.min(data.length, len);
+
+        for (int k = 0; k < count; k++) {
+            dst.put(offs + k, data[k]);
+        }
+        for (int k = count; k < len; k++) {
+            dst.put(offs + k, C_SPACE);
+        }
+        return count;
     }
 
 	/**
@@ -205,5 +250,25 @@
         end = getEnd();
     }
 
+	/**
+	 * Number of data positions in the item, for example 4 for picture 99/99.
+	 */
+	public int getUneditedLength()
+	{
+		int count = 0;
+		for (int j = curOffset, pIdx = 0; j < end; j++, pIdx++)
+			if (isDataChar(picture[pIdx]))
+				count++;
+		return count;
+	}
+
+	/**
+	 * True for the picture characters that hold data; storing and reading both rely on it.
+	 */
+	private static boolean isDataChar(char c)
+	{
+		return c == '9' || c == 'X' || c == 'A';
+	}
+
 	public String getPicture() { return new String(picture); }
 }
